The rebind pass in J is hard to extend safely. Every text shown on the detail screen is declared in one place, cleared in a second, read from the card data in a third and handed to a view in a fourth, with the header's, the body's and the title's values all mixed together. Putting one more field on one child means touching four spots, and a slip compiles quietly. We want each child's values gathered where they are given to that child, with the same texts, null results and setter order on screen as today.

J does three jobs in one body. It takes the pending bits, it reads one FourScreenDetailInfo from the live data, and it distributes that object's fields over the header, the body and the title view. The first two are short. The third accounts for most of the length, and it is the one most likely to grow, because each new text on the screen passes through it.

The awkwardness comes from how the values travel. Eight strings and the data object are declared at the top of the method without a value. After the flags are taken, all nine are set to null. Inside the block guarded by mask 25 they are filled if there is something to fill them from, and then a second block tests the same mask again and passes them to the views. One string such as bottomText therefore appears in four separate spots.

The second test can never disagree with the first. Both look at the local dirtyFlags, which nothing changes in between, and both use 25. The comment on the second block says as much: it uses the same mask so that values only reach the views on a pass that recomputed them. That rule is easier to trust when reading and handing over sit in one block.

The names make the mixture worse. The header's setTitle gets the advertisement's content, its setSubtitle gets the advertisement's title, and the data's own title goes to setButtonText. The header and the body each have a setDescription, fed by bottomText and unit respectively. With all eight strings in one scope and all of one type, swapping two of them compiles without complaint. Keeping the header's five values apart from the body's two shrinks the set anyone can confuse.

So I give each child its own private method that takes the data object and does everything for that child: start from null, read the fields, call the setters. J keeps the flag handling and the live data read, then calls bindHeader, then bindBody, then sets the title view. The title needs only detailTitle, so a conditional expression in J is enough and a third method would be mere ceremony.

I consider two smaller alternatives. Merging the two mask 25 blocks and leaving everything else in J removes the repeated test, but the eight strings still share a scope. Passing the strings as parameters to the new methods splits the setters but keeps the declarations and reads in J, so a new field still travels through several spots and a swapped argument still compiles. Passing the data object avoids both.

I leave the live data read where it is. The d0 call with slot 0 is what brings later changes back to this block, as its comment explains, and it has to run even when the live data is null, exactly as it does now. It happens once per pass and serves both children, so it belongs to neither of the new methods. Only the declaration of data moves, down to just before the read that fills it.

Take a pass with dirtyFlags 16 and a card whose title is "Storage", subTitle "Used", bottomText "Free up", unit "GB", bottomValue "12" and detailTitle "Details", with a null advertisement. Today 25 & 16 is 16, so both blocks run. The header gets "Storage", "Free up", null, null and "Used" in that order, the body gets "GB", the card itself and "12", and the title view gets "Details". Under the new code bindHeader makes the same five calls with the same arguments, bindBody the same three, and J sets "Details" last.

Now take dirtyFlags 8 with live data that holds no value yet. Today data stays null, so all eight strings stay null, and every setter receives null, including the body's setItem. In the new form both methods receive null, skip their reads and pass null on, and the conditional in J gives null for the title. With dirtyFlags 4, 25 & 4 is 0, and neither version touches the children's setters or the title.

The null advertisement deserves its own look because it is a partial case. It must blank only the header's setTitle and setSubtitle while the other three header setters keep their values. I keep the second null check nested in effect but separate in form: the advertisement is taken from data only when data exists, and its own fields are read only when it exists. The worked-case comment moves along with that check, since that is where a reader needs it.

One detail of timing does shift. At present all fields are read before the first setter runs. Afterwards the header's fields are still read before the header's setters, but unit, bottomValue and detailTitle are read once the header has been filled. That matters only if a header setter changes the very same card object while it runs. That is probably not the case, since these setters are handed plain strings, but it is worth a quick check in the header binding.

The comments have to follow the code. The class comment says that J itself spreads the fields over the children and the title, so it should name the two methods and say that the title stays with J. The note that every output starts null belongs with the strings it describes, in the methods. The comment on mask 25 stays correct as written: bits 2 or 4 alone still skip both the block that reads the cards and the block for the click listener.

Nothing outside the class should notice. Both methods are private, J keeps its signature, and neither the meaning of any bit nor the locking changes, because the new methods never touch mDirtyFlags. They run after the lock is released, just as the setters do today. I also leave the button's click listener alone; it depends on bit 16 only and has nothing to do with the card's fields.

A test should pin down the mapping, since that is what a move like this can break silently. With distinct text in every field of the card and its advertisement, it should check each header and body setter's value and the title text, particularly that the advertisement's content lands in setTitle and its title in setSubtitle. Two more cases cover a card without an advertisement and live data without a value. A last one raises only bit 4 and checks that none of those setters is called.

@@ -2,8 +2,9 @@
  * Binds a HomeViewModel to a detail screen made of a toolbar, a title text, an action button and
  * two included child bindings, header and body. setPageData or a change in the cards live data
  * sets bits in mDirtyFlags. J later takes and clears those bits, reads one FourScreenDetailInfo
- * from the cards live data and spreads its fields, and those of its advertisement, over the
- * children and the title. U turns change reports into bits, and a tap on the action button posts a
+ * from the cards live data and passes it to bindHeader and bindBody, which spread its fields, and
+ * those of its advertisement, over the children; J sets the title itself. U turns change reports
+ * into bits, and a tap on the action button posts a
  * one-shot event to the banners live data. Dirty-flag reads and writes in the methods take the
  * binding's own lock.
  */
@@ -94,16 +95,7 @@
 
     @Override
     public final void J() {
-        String title;
-        String subTitle;
-        String unit;
-        String bottomValue;
-        String bottomText;
-        String detailTitle;
-        String advertisementTitle;
-        String advertisementContent;
         long dirtyFlags;
-        FourScreenDetailInfo data;
         synchronized (this) {
             // Flags are copied and cleared in one locked step, so a change that arrives while J
             // runs sets fresh bits for a later pass instead of being lost.
@@ -111,17 +103,6 @@
             this.mDirtyFlags = 0;
         }
         HomeViewModel pageData = this.pageData;
-        // Every output starts null. If pageData, its cards live data, the held value or its
-        // advertisement is null, the matching setters receive null.
-        data = null;
-        title = null;
-        subTitle = null;
-        unit = null;
-        bottomValue = null;
-        bottomText = null;
-        detailTitle = null;
-        advertisementTitle = null;
-        advertisementContent = null;
         // Mask 25 is bits 16, 8 and 1: a full rebind, new page data or a cards change. Bits 2 or 4
         // alone skip both blocks, and only the children's K calls run.
         if ((25 & dirtyFlags) != 0) {
@@ -134,38 +115,15 @@
             // Slot 0 is the number that U's case 0 turns into bit 1, so a later change to this
             // live data brings J back into this block.
             d0(0, liveData);
+            FourScreenDetailInfo data = null;
             if (liveData != null) {
                 data = (FourScreenDetailInfo) liveData.d();
             }
-            AdvertisementInfo advertisementInfo = null;
-            // Worked case: if data has a null advertisement, the header's setTitle and setSubtitle
-            // get null while the other setters still get data's fields.
-            if (data != null) {
-                title = data.title;
-                subTitle = data.subTitle;
-                unit = data.unit;
-                bottomValue = data.bottomValue;
-                bottomText = data.bottomText;
-                detailTitle = data.detailTitle;
-                advertisementInfo = data.advertisement;
-            }
-            if (advertisementInfo != null) {
-                advertisementTitle = advertisementInfo.title;
-                advertisementContent = advertisementInfo.content;
-            }
-        }
-        // Uses the same mask as the read above, so the values only reach the views on a pass that
-        // recomputed them.
-        if ((dirtyFlags & 25) != 0) {
-            this.header.setButtonText(title);
-            this.header.setDescription(bottomText);
-            this.header.setTitle(advertisementContent);
-            this.header.setSubtitle(advertisementTitle);
-            this.header.setMessage(subTitle);
-            this.body.setDescription(unit);
-            this.body.setItem(data);
-            this.body.setLabel(bottomValue);
-            EvreZaSdkUtils.setTextIfChanged(this.titleView, detailTitle);
+            // The views are only filled here, on a pass that has just read the data. A null data
+            // still goes through, so that old texts are replaced by null.
+            bindHeader(data);
+            bindBody(data);
+            EvreZaSdkUtils.setTextIfChanged(this.titleView, data != null ? data.detailTitle : null);
         }
         // Bit 16 comes only from R(), so the listener is attached once per full rebind and not
         // again on data changes.
@@ -268,6 +226,51 @@
     }
 
     /**
+     * Gives the header its texts from data and its advertisement. Every value starts null, so a
+     * null data or a null advertisement makes the setters it feeds receive null.
+     */
+    private void bindHeader(FourScreenDetailInfo data) {
+        String title = null;
+        String subTitle = null;
+        String bottomText = null;
+        AdvertisementInfo advertisementInfo = null;
+        if (data != null) {
+            title = data.title;
+            subTitle = data.subTitle;
+            bottomText = data.bottomText;
+            advertisementInfo = data.advertisement;
+        }
+        String advertisementTitle = null;
+        String advertisementContent = null;
+        // Worked case: if data has a null advertisement, setTitle and setSubtitle get null while
+        // the other setters still get data's fields.
+        if (advertisementInfo != null) {
+            advertisementTitle = advertisementInfo.title;
+            advertisementContent = advertisementInfo.content;
+        }
+        this.header.setButtonText(title);
+        this.header.setDescription(bottomText);
+        this.header.setTitle(advertisementContent);
+        this.header.setSubtitle(advertisementTitle);
+        this.header.setMessage(subTitle);
+    }
+
+    /**
+     * Gives the body its texts from data, and data itself as the item; all are null if data is.
+     */
+    private void bindBody(FourScreenDetailInfo data) {
+        String unit = null;
+        String bottomValue = null;
+        if (data != null) {
+            unit = data.unit;
+            bottomValue = data.bottomValue;
+        }
+        this.body.setDescription(unit);
+        this.body.setItem(data);
+        this.body.setLabel(bottomValue);
+    }
+
+    /**
      * Sets bit 2 for slot 1's field-id-0 report; no block in J tests this bit.
      */
     public final boolean onChangeStatusFlags(int fieldId) {
